The water recording test only ever saves one amount, three servings, and finishes once they are deleted. Nothing shows that today's water can be recorded again after a deletion and that the new amount counts alone. The lowest choice on the servings wheel is never tried either, so an off-by-one there would be seen only through a middle value. Please cover both cases, and make it easy for a test to record any chosen number of servings. The existing checks and the way other tests open the record dialog must stay as they are.

The test recordsThenDeletesTodaysWater saves a water habit with the text "8", opens the record dialog from History, sets the servings wheel to position 2, taps the record button and expects 3.0 for today. It then opens the dialog again, taps delete and expects zero, with null read as zero. That is a sound round trip, but it exercises one amount, and it stops at the point where a user who mistyped would carry on.

The first gap is what follows a deletion. Somebody who deletes a wrong entry usually wants to enter the right one. If the deleted servings lingered somewhere that a later recording picks up, today's total could come out as the old amount plus the new one, or as the old one alone. The present lines cannot notice that, because the last thing they assert is the empty state. The zero check tells me the total is gone, but not that the next total starts clean.

The second gap is the low end of the wheel. The wheel counts positions from zero while servings count from one, so the conversion is an offset of one. Position 2 giving 3.0 pins that offset in the middle. Position 0 is where a zero is most easily mistaken for "nothing chosen", and no assertion covers it.

Both cases need the same steps: open the dialog, reach the RecordHydrateView through sampleLayout, set the wheel, tap record and settle. Copying them twice more would spread the offset over three places. I prefer one helper, recordServings, that takes the number of servings a person would name and does the subtraction itself. Then the argument and the expected total read as the same number. With 3 it selects position 2, exactly what the existing test selects now; with 5 it selects position 4, and with 1 position 0. The comment about the zero-based wheel moves to where the subtraction happens.

I considered giving openWater an extra parameter instead, but its job is to reach the dialog and return it, and RecordWeightResaveTest already calls it with just the helper activity to get a RecordHabitDialogFragment for a weight. Servings mean nothing there. So openWater keeps its signature and its result, and the new helper is built on top of it. Deleting stays inline, since only one place does it.

The fresh recording after the deletion belongs in the existing test, because the state it needs is already there once the zero check has passed. I use 5 rather than 3 on purpose. With 3 again, a stale leftover of the first recording would look like success. With 5, a correct result is 5.0, a total that still includes the deleted servings would be 8.0, and an old value coming back would be 3.0, so each failure is recognisable from the number. Under the present lines the same run ends at 0.0 and none of these outcomes can be told apart.

The single serving gets its own test with its own habit, so that its failure points at the wheel and not at the delete path. It records 1 and expects 1.0. If position 0 were treated as no servings at all, today's value would be zero or null, and the assertion would fail either way. I keep the direct getActual comparison there, and for the 5.0 check, without the null fallback: after a recording a missing value is a fault, and only after a deletion is it acceptable.

The helper expects a count of at least one, since zero would ask for position -1, so its Javadoc says that counting starts at one. I am not adding a case at the top of the wheel, because how far it reaches still has to be checked. The one assumption I carry is that the water icon can be found in History after a deletion just as before the first recording, which is probably so. The class comment speaks only of three servings saved and deleted, so it needs to mention the other amounts as well.

@@ -37,7 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** F4: today's water in History opens the record dialog; three servings are saved, then deleted again. */
+/** F4: today's water in History opens the record dialog; three servings are saved, then deleted again, and other amounts are saved too. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordHabitDialogFragmentTest {
     /** Taps the water icon (or a recorded habit dose's icon) of today's day in History (opening the day first); returns the record dialog. */
@@ -71,6 +71,16 @@
         return shown(helper, RecordHabitDialogFragment.class);
     }
 
+    /** Opens today's water with openWater and records the given number of servings, counted from one. */
+    static void recordServings(NavHelperActivity helper, int servings) throws Exception {
+        RecordHabitDialogFragment dialog = openWater(helper);
+        RecordHydrateView hydrate = (RecordHydrateView) dialog.recordHabitView.sampleLayout;
+        // The wheel is indexed from zero, so position 0 means one serving.
+        hydrate.servingsInput.setSelectedItemPosition(servings - 1);
+        dialog.recordHabitView.recordButton.performClick();
+        settle();
+    }
+
     /**
      * Depth-first search of a row's view tree for the first HistoryIconView with progress or a
      * dose; it returns null if there is none. A subtree that matches is searched twice, once to
@@ -91,21 +101,31 @@
         Habit water = HabitFormFragmentTest.save(HabitFormFragmentTest.open(home, HabitType.Water), "8");
         NavHelperActivity helper = present(home, new HistoryFragment());
 
-        RecordHabitDialogFragment dialog = openWater(helper);
-        RecordHydrateView servings = (RecordHydrateView) dialog.recordHabitView.sampleLayout;
-        // The wheel is indexed from zero, so position 2 means three servings, and the check below
-        // expects 3.0.
-        servings.servingsInput.setSelectedItemPosition(2);
-        dialog.recordHabitView.recordButton.performClick();
-        settle();
+        recordServings(helper, 3);
         assertEquals(3.0, TrackedKt.progressForDate(water, new LocalDate()).getActual(), 0);
 
-        dialog = openWater(helper);
+        RecordHabitDialogFragment dialog = openWater(helper);
         dialog.recordHabitView.deleteButton.performClick();
         settle();
         // After the deletion the day's actual value may be null instead of zero, so null counts as
         // 0.
         Double actual = TrackedKt.progressForDate(water, new LocalDate()).getActual();
         assertEquals(0.0, actual == null ? 0 : actual, 0);
+
+        // A new amount after the deletion has to count alone: 8.0 would still include the deleted
+        // servings, and 3.0 would be the old amount coming back.
+        recordServings(helper, 5);
+        assertEquals(5.0, TrackedKt.progressForDate(water, new LocalDate()).getActual(), 0);
+    }
+
+    /** The wheel's first position records one serving, not none. */
+    @Test
+    public void recordsSingleServing() throws Exception {
+        HomeActivity home = HabitFormFragmentTest.home();
+        Habit water = HabitFormFragmentTest.save(HabitFormFragmentTest.open(home, HabitType.Water), "8");
+        NavHelperActivity helper = present(home, new HistoryFragment());
+
+        recordServings(helper, 1);
+        assertEquals(1.0, TrackedKt.progressForDate(water, new LocalDate()).getActual(), 0);
     }
 }
